The adapter's publish path for an ItemTokenCoordinator hands back only the publisher's own future. The storage-coordinator path, by contrast, gives the caller the ItemChangeGroup it just published. A caller that needs the change group after a token-coordinator publish has to hold on to it separately. Add a selectable variant, caseId 21, that runs the same token-coordinator publish and completes with the change group. Existing caseIds must behave exactly as today.

Case 8 and case 9 do nearly the same thing. Each takes an ItemChangeGroup. If hasBulkOperations is set, each raises a level to 2, then publishes an empty first list and the group's itemServerPermIds, tagged UpdateSource.LOCAL_MUTATION. They differ in how they finish. Case 8 passes its publish future through FutureHelpers.replaceResult, so the caller receives changeGroup. Case 9 returns publisher2.publish(...) as is. The undo request handler builds the adapter with caseId 9, and that caller presumably relies on today's result. Case 9 itself therefore cannot change. The missing piece is a way to ask for case 9's work with case 8's kind of result.

The switch already chooses behaviour by number, so the natural option is another caseId. I do not want to copy the whole case 9 body, because two copies of the bulk-operation check and the publish arguments would drift apart. I will put a second label, case 21, on the same block. The block then runs identically for both ids. Only at the end does it test this.caseId == 21 and wrap the publish future with FutureHelpers.replaceResult(..., changeGroup2), the same helper case 8 uses. A constructor flag would also work, but it would be a second axis of selection in a class whose whole design is "caseId picks the function". It would also touch every construction site.

I skip 20 on purpose. CaseCallable already constructs the adapter with caseId 20 and an ActionItem-style input, which today lands in the default branch. Giving 20 a case would break that caller. So the new id is 21, and 20 keeps falling through to default. The caseId javadoc currently says any value outside 0 to 19 runs the default branch. That becomes false, so the sentence has to name 21 as well. The comment on case 9 says it "returns the publisher's own future unchanged", and it needs to say that this holds for 9 but not for 21.

Take an example where changeGroup2.hasBulkOperations is true. Under caseId 9, the tracer level goes to 2, publish(EmptyList3.INSTANCE, itemIds2, LOCAL_MUTATION) runs, and the returned future is the publisher's own. That stays the same. Under caseId 21, today the id hits the default branch, casts the ItemChangeGroup to ActionItem, and fails with ClassCastException. With the new lines, the same tracer call and publish run, and the returned future completes with changeGroup2 once publishing finishes. If publishing fails, the failure should still propagate, presumably as it does in case 8.

A test should pin down three things. First, caseId 9 still returns exactly the publisher's future. Second, caseId 21 yields the input change group and sets the level only when hasBulkOperations is true. Third, caseId 20 still reaches the default branch.

@@ -23,7 +23,7 @@
 public final class AsyncCallbackAdapter implements cinl {
     /**
      * Fixed for the life of the object and chooses the switch branch in a(Object); any value not 0
-     * to 19 runs the default branch.
+     * to 19 and not 21 runs the default branch. 20 is deliberately left to the default branch.
      */
     private final int caseId;
     /**
@@ -187,9 +187,12 @@
                 ListenableFuture publishedFuture = publisher.publishChanges(emptyList, itemIds, maybeViewHeldIds, source);
                 return FutureHelpers.replaceResult(publishedFuture, changeGroup);
             case 9:
+            case 21:
                 ItemChangeGroup changeGroup2 = (ItemChangeGroup) input;
                 // Mirrors case 8 on an ItemTokenCoordinator, but calls publish without the
-                // view-held id map and returns the publisher's own future unchanged.
+                // view-held id map. Case 9 returns the publisher's own future unchanged; case 21
+                // runs the same publish and, like case 8, makes the returned future carry
+                // changeGroup2 instead of the publish result.
                 if (changeGroup2.hasBulkOperations) {
                     ItemTokenCoordinator coordinator3 = (ItemTokenCoordinator) this.delegate;
                     coordinator3.tracer.setLevel(2);
@@ -199,7 +202,11 @@
                 chkd emptyList2 = EmptyList3.INSTANCE;
                 chli itemIds2 = changeGroup2.itemServerPermIds;
                 UpdateSource source2 = UpdateSource.LOCAL_MUTATION;
-                return publisher2.publish(emptyList2, itemIds2, source2);
+                ListenableFuture tokenPublishedFuture = publisher2.publish(emptyList2, itemIds2, source2);
+                if (this.caseId == 21) {
+                    return FutureHelpers.replaceResult(tokenPublishedFuture, changeGroup2);
+                }
+                return tokenPublishedFuture;
             case 10:
                 ClustersFetcher fetcher = (ClustersFetcher) input;
                 chal function = (chal) this.delegate;
